A download job goes to WorkManager with no conditions attached, so WorkManager may start it while the device is offline, when the video cannot be fetched. Nothing ties a job to its clip either: asking twice for the same clip creates two independent jobs that download the same thing. A download requested offline should wait until there is a connection. While a job for a clip is waiting or running, asking again for the same video URL with the same start and end should not create another. Different ranges, and clips whose job has finished, must still download.

Today the request is built with a tag and the input data only, and it is handed over through workManager.enqueue. WorkManager treats a request without constraints as ready to run at once, whatever the network state is. DownloadVideoWorker receives a download URL, so offline it probably fails, and the user then has to notice that and ask again. Plain enqueue also gives the job no identity beyond its random id, so every call adds another job.

The two gaps belong together. If I only make the job wait for a connection, an offline user sees no progress and is likely to press download again, and each press would leave one more waiting job. All of them would become eligible when the connection returns. So I want the network constraint and a unique name per clip in the same change. For the constraint, NetworkType.CONNECTED is enough. UNMETERED would silently hold back downloads on mobile data, which work today, and a storage constraint would add a second reason to wait that nobody asked for.

For the identity I use enqueueUniqueWork. HomeViewModel creates a new EnqueueDownloadWork for each selected video and calls run on it immediately, so a flag inside this class would be forgotten between presses. WorkManager stores unique names with its jobs, so it also recognises a duplicate after the process restarts. The policy is KEEP, because REPLACE would cancel a running download and lose its progress, while APPEND would queue the same clip behind itself. KEEP only protects unfinished work: once the earlier job has succeeded, failed or been cancelled, the same name is accepted again, so a deliberate second download still works.

The name has to separate clips that really differ. The shared tag is too broad, since using it as the name would allow only one download at a time across all videos. The title is too weak, because two videos can have the same one. I combine video.downloadUrl with the start and end durations. Whole seconds would be too coarse here: the existing comment says they truncate, and the formatted text that is also sent may distinguish more. I therefore use milliseconds in the name and leave the job's input data as it is.

Take one URL with a start of 0 seconds and an end of 90.5 seconds, requested twice while offline. Under the present lines, enqueue runs twice and two jobs exist, both eligible to start immediately. Under the new lines, both calls build a name that ends in |0|90500. The first call stores a job that waits for a connection, and the second is dropped. If the end is changed to 90.2 seconds, the name ends in |0|90200 and a separate job is created, although inWholeSeconds is 90 in both cases.

Two limits remain. If fetching the same video again returns a different URL for the same rendition, the name differs and a second job is accepted; I prefer that to wrongly dropping a distinct download. Also, WorkManager stops a running worker when its constraint is no longer met and runs it again later. I still have to check that DownloadVideoWorker copes with being stopped and started from the beginning, including any stage after the transfer that needs no network. The download_workers tag stays on every request, so querying or cancelling by tag keeps working.

A test with WorkManager's test support should pin down four things. A job enqueued without a connection stays in the ENQUEUED state until its constraint is met. Two identical calls leave one unfinished job under the tag. Changing the start, the end or the URL yields a second job. After the first job finishes, the same call creates a new one. The header comment should also state the waiting and the one-job rule, because a caller of run can now get no new job.

@@ -4,11 +4,18 @@
  * view model's current UI state. It turns the texts into durations through the helper and packs
  * everything into the job's input data for DownloadVideoWorker, so it must run only after a fetch
  * has stored video data.
+ *
+ * The job waits until the device has a network connection. A clip, meaning one download URL with
+ * one start and one end, has at most one unfinished job: running this again for the same clip
+ * while its job is waiting or running leaves that job in place and adds none.
  */
 package app.home.state
 
 import dordeza.dwitch.app.ui.home.model.TwitchVideoData
 import dordeza.dwitch.app.ui.home.worker.DownloadVideoWorker
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import kotlin.time.Duration.Companion.seconds
@@ -38,6 +45,15 @@
             0.seconds
         } else viewModel.homeHelper.parseDuration(endDurationTextAsTimestamp)
 
+        // Identifies the clip among all download jobs. Milliseconds keep apart two ranges that
+        // differ by less than a second.
+        val uniqueWorkName = listOf(
+            "download_video",
+            video.downloadUrl,
+            startDuration.inWholeMilliseconds,
+            endDuration.inWholeMilliseconds,
+        ).joinToString(separator = "|")
+
         // Each duration is passed twice, as the helper's formatted text and as whole seconds,
         // which truncates: 90.5 seconds is sent as 90.
         val inputData = workDataOf(
@@ -53,12 +69,26 @@
             "key_video_size_string" to sizeText,
         )
 
+        // The video cannot be fetched offline, so the job waits for any kind of connection.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         // The shared tag lets all download jobs be queried or cancelled together through
         // WorkManager.
         val downloadWorkRequest =
             OneTimeWorkRequestBuilder<DownloadVideoWorker>()
-                .addTag("download_workers").setInputData(inputData).build()
+                .addTag("download_workers")
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
 
-        workManager.enqueue(downloadWorkRequest)
+        // KEEP ignores this request while an earlier job for the same clip is unfinished. Once
+        // that job has succeeded, failed or been cancelled, the clip can be downloaded again.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.KEEP,
+            downloadWorkRequest,
+        )
     }
 }
